The CounterView tests only ever run against a counter whose count_max is 3. A view that ignored the attribute and always stopped at three would still pass them, so nothing shows that the limit really comes from the attribute. We want the plus button, typed counts and the limit toast checked against other limits as well, including the smallest useful one. The setCount test should also check that the set number is displayed and that counting continues from it. All existing checks with a limit of 3 must stay.

The fixture builds one CounterView as a property of the test class, and its attribute set always carries the string "3" for count_max. JUnit creates a new instance of the class for each test method, so every test starts with a fresh counter, but always one with the same limit. The value passes through a real attribute set, yet no test can tell whether the view reads it. If CounterView fell back to a fixed 3, all the present expectations would still hold.

The limit therefore has to vary between tests, and a property initializer cannot do that, because it runs before the test method has said anything. I turn the `counter` property into a function, `addCounter`, which takes the limit as an `Int`, builds the attribute set from it, registers the callback and adds the view to the activity's content. It still returns the view, because the setCount test needs a reference to it. The other tests can ignore the result.

One alternative is to keep the property and let the new tests add a second counter with another limit. That would put two views with the same ids into one activity. `driver.find("iv_count_add")` looks views up by id name, so it would probably become ambiguous which counter a tap reaches. `shown()` would fail more quietly: it uses `singleOrNull`, which returns null when two entries match, just as it does for a hidden field. One counter per test avoids both problems, and I state that rule in the comment on the function. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the expected sequences read better when they are written out.

The existing tests keep their expectations and start with `addCounter(3)`. The call has to come first in each of them. In the first test this matters for more than order: its opening assertion is that `et_count` is not found at zero, and that assertion would pass trivially if no counter had been added yet. With the call in front of it, the assertion still says something about a counter at zero.

For the plus button I choose a limit of 5. With the present fixture, three taps give "3" and exhaust the limit. With a limit of 5, the same three taps must leave `iv_count_add` enabled, and two more must bring the field to "5", disable the button and show a toast that names 5. The callback list must then be 1, 2, 3, 4, 5. A view with a fixed limit of 3 fails at the first assertion, and a toast with a fixed number fails at the message. I assume that the message is formatted from the limit, which is probably so but still has to be confirmed by running the test.

Typed counts need their own case, since the typed path may well compare against the limit in a different place from the plus button. At present "50" is typed into a counter with a limit of 3 and the field is reset to 3. With a limit of 5, typing "4" must leave "4" in the field and report 4, whereas a fixed limit of 3 would cut it down. Typing "6" must then give "5". I use 6 rather than 50 because it is the first value above the limit, so an off-by-one comparison would let it through.

The other end is a limit of 1. There the first add moves the count from hidden to the maximum in a single step, so showing the field and disabling plus have to happen together. One minus then takes the count back to zero, which must hide the field and enable plus again in the same step. The callback should see 1 and then 0. With a limit of 3 these transitions always happen on separate taps, so this combination is not exercised today.

The setCount test currently adds three times, calls `setCount(1)` and checks only that plus is enabled. A view that enabled the button but kept 3 as its count would pass. I add that the field shows "1", and that one more add gives "2" and reports 2, which ties the button, the field and the stored count together. I do not assert whether `setCount` itself calls the callback, because nothing in this test settles that, and `counts.last()` after the extra add is the same either way.

The comment at the top of the class says that count_max is set to 3, which stops being true, so it has to say that each test chooses its limit. Production code is not touched. If one of the new cases fails, that points to a limit that does not follow the attribute, and the fix then belongs in CounterView rather than in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
- * Tests CounterView added to a DemoActivity's content, with count_max set to 3 and every count
- * change appended to counts. shown() reads the number field through texts() and returns null while
- * the field is hidden. The tests cover the plus and minus limits, typed values and setCount.
+ * Tests CounterView added to a DemoActivity's content. Each test picks its count_max through
+ * addCounter(), and every count change is appended to counts. shown() reads the number field
+ * through texts() and returns null while the field is hidden. The tests cover the plus and minus
+ * limits, typed values and setCount, with count_max at 3 and at other values.
  */
 package com.mivedex.common.widget
 
@@ -26,10 +27,11 @@
     private val counts = ArrayList<Int>()
     /**
      * count_max comes from a built attribute set, as it would from XML.
+     * Call this once per test, because the driver looks the views up by id.
      */
-    private val counter = CounterView(
+    private fun addCounter(countMax: Int) = CounterView(
         driver.activity,
-        Robolectric.buildAttributeSet().addAttribute(R.attr.count_max, "3").build()
+        Robolectric.buildAttributeSet().addAttribute(R.attr.count_max, "$countMax").build()
     ).also {
         it.setCallback { count -> counts += count }
         driver.activity.findViewById<ViewGroup>(android.R.id.content).addView(it)
@@ -40,6 +42,7 @@
 
     @Test
     fun plusAndMinusStayWithinCountMax() {
+        addCounter(3)
         // At zero the number field is not visible, so find returns null.
         assertNull(driver.find("et_count"))
         repeat(3) { driver.tap("iv_count_add", 100) }
@@ -60,6 +63,7 @@
 
     @Test
     fun typedCountsAreClampedToCountMaxAndLoseLeadingZeros() {
+        addCounter(3)
         driver.tap("iv_count_add", 100)
         driver.type("et_count", "50")
         // "50" is above count_max, so the field is reset to 3 and the same toast appears.
@@ -76,9 +80,54 @@
 
     @Test
     fun settingALowerCountAtMaxEnablesPlusAgain() {
+        val counter = addCounter(3)
         repeat(3) { driver.tap("iv_count_add", 100) }
         counter.setCount(1)
         // Setting 1 while at the maximum turns plus back on.
         assertTrue(driver.find("iv_count_add")!!.isEnabled)
+        assertEquals("1", shown())
+        // The next add counts on from the value that was set.
+        driver.tap("iv_count_add", 100)
+        assertEquals("2", shown())
+        assertEquals(2, counts.last())
+    }
+
+    @Test
+    fun plusStopsAtAHigherCountMax() {
+        addCounter(5)
+        repeat(3) { driver.tap("iv_count_add", 100) }
+        // Three is below this counter's count_max, so plus stays enabled.
+        assertTrue(driver.find("iv_count_add")!!.isEnabled)
+        repeat(2) { driver.tap("iv_count_add", 100) }
+        assertEquals("5", shown())
+        assertFalse(driver.find("iv_count_add")!!.isEnabled)
+        assertEquals("最多只能添加5个数量", driver.toast())
+        assertEquals(listOf(1, 2, 3, 4, 5), counts)
+    }
+
+    @Test
+    fun typedCountsFollowAHigherCountMax() {
+        addCounter(5)
+        driver.tap("iv_count_add", 100)
+        driver.type("et_count", "4")
+        assertEquals("4", shown())
+        assertEquals(4, counts.last())
+        // "6" is the first value above count_max.
+        driver.type("et_count", "6")
+        assertEquals("5", shown())
+        assertEquals("最多只能添加5个数量", driver.toast())
+    }
+
+    @Test
+    fun aCountMaxOfOneIsReachedByTheFirstAdd() {
+        addCounter(1)
+        driver.tap("iv_count_add", 100)
+        assertEquals("1", shown())
+        assertFalse(driver.find("iv_count_add")!!.isEnabled)
+        // One minus leaves the maximum and reaches zero at the same time.
+        driver.tap("iv_count_minus", 100)
+        assertNull(driver.find("et_count"))
+        assertTrue(driver.find("iv_count_add")!!.isEnabled)
+        assertEquals(listOf(1, 0), counts)
     }
 }
